The visit list's search box only matches the date title of each row. A user looking for every visit by one salesman, or every visit at one address or of one type, gets nothing back unless that text happens to sit in the title. The screen that uses this adapter should be able to turn on a broader search, where a row also matches if its salesman, type or address contains the query. Screens that do not turn it on must keep filtering by title exactly as today.

Today `ItemFilter.performFiltering` lowercases the query, walks `maintitle`, and keeps a row only when `filterableString.toLowerCase().contains(filterString)`. The other five lists are read at that index only to copy values into the aligned result lists. They never decide whether a row is kept. So the salesman, type and address columns that `getView` shows on every row can never be searched, even though they are what a user scanning visits is most likely to type.

I want this as an option, not a change in behaviour. The activity builds the adapter with `MastName` as the title list, so its search box may be tuned to dates, and widening the match silently would change what existing screens show. A boolean field, off by default, with a public setter and getter keeps every current call path identical. A screen that wants the wider search calls the setter once after building the adapter.

Another route would be to pass the choice through the constructor. That would add a seventh parameter to an already long signature and would force the existing caller to change or need an overload. One could also build one concatenated search string per row, but that could produce matches that span two columns. Testing each column on its own avoids that, so I check the title first and then each extra column separately.

I search only salesman, type and address. `MastId` holds ids and `time` holds times. Matching a query like "1" against those would keep almost every row and make the search feel broken, so they stay out.

Threading matters here. `performFiltering` runs off the UI thread, while the setter will be called on it. I mark the field `volatile` and copy it into a local `allColumns` before the loop, so one filter pass uses one consistent value even if the flag flips mid-pass. The setter does not re-run the filter. The rows on screen change on the next call to `filter`, and the setter's comment says so.

The extra columns can hold nulls. The comment in `getView` says a null there is shown as two spaces, and calling `toLowerCase` on one would throw inside the filter. So the comparison goes through a small helper, `matches`, that returns false for null and otherwise lowercases `toString()` and tests `contains` against the already-lowercased query. The lists must already be at least as long as `maintitle`, because `list4.get(i)` and the others are read whenever a row is kept. With the option on they are also read for rows that end up rejected, which the constructor contract already covers. The title test keeps its current form, so a null title behaves as it does today. The class comment and the comment above the loop both say only the title is matched, and both need to mention the new option.

Take a row with title "12-Mar", salesman "Route A", type "Order" and address "North Market", and the query "north". With the present lines the title does not contain "north", so the row is dropped and the list comes back empty. With the new lines and the option off, the result is the same. With it on, `matches("North Market", "north")` is true and the row is kept, with its entries in all six lists copied at the same index. A query of "mar" keeps this row in every mode, because the title match is checked first. An empty query still keeps every row in every mode.

A test should cover the default: with the flag untouched, a query that appears only in the address returns zero rows. The same query with the flag on should return exactly that row, with `getCount` equal to one and the aligned columns intact. A row whose type entry is null should be neither matched nor crash the filter when the flag is on. A query matching only the time or `MastId` value should stay unmatched in both modes.

@@ -2,7 +2,8 @@
  * Shows salesman visit rows in a ListView and lets a text query narrow them. The data is six
  * parallel lists (title, id, time, salesman, type, address) that share one index per row. The
  * constructor points each displayed field at its source list. ItemFilter builds new aligned lists
- * for rows whose title contains the query, and publishResults swaps them into the displayed fields
+ * for rows whose title contains the query (or, when setSearchAllColumns(true) was called, whose
+ * salesman, type or address contains it), and publishResults swaps them into the displayed fields
  * and refreshes the view. getCount and getView read only the displayed fields, so the row count
  * always follows the displayed title list.
  */
@@ -51,6 +52,12 @@
 
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * When true, a row also matches if its salesman, type or address contains the query, not only
+     * its title. Read by performFiltering off the UI thread, hence volatile.
+     */
+    private volatile boolean searchAllColumns = false;
 
 
     /**
@@ -81,6 +88,18 @@
     @Override public Filter getFilter() {
 
         return mFilter;
+    }
+
+    /**
+     * Chooses whether filtering also looks at the salesman, type and address columns. Takes effect
+     * on the next call to filter; the rows already shown are not refiltered.
+     */
+    public void setSearchAllColumns(boolean searchAllColumns) {
+        this.searchAllColumns = searchAllColumns;
+    }
+
+    public boolean isSearchAllColumns() {
+        return searchAllColumns;
     }
 
     /**
@@ -184,11 +203,16 @@
             String filterableString ;
 
             // A row is kept when its title contains the query anywhere, e.g. query "mar" keeps
-            // "12-Mar"; its entries in the other five lists are copied at the same index so all
+            // "12-Mar"; with searchAllColumns set, a match in its salesman, type or address also
+            // keeps it. Its entries in the other five lists are copied at the same index so all
             // six new lists stay aligned.
+            boolean allColumns = searchAllColumns;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString.toLowerCase().contains(filterString)
+                        || (allColumns && (matches(list4.get(i), filterString)
+                        || matches(list5.get(i), filterString)
+                        || matches(list6.get(i), filterString)))) {
                     nlist.add(filterableString);
                     nlist2.add(list2.get(i));
                     nlist3.add(list3.get(i));
@@ -204,6 +228,14 @@
             // All columns, the title list included, are swapped in together in publishResults.
 
             return results;
+        }
+
+        /**
+         * True when the value is present and its text contains the already-lowercased query.
+         * Null entries, which getView shows as blanks, never match.
+         */
+        private boolean matches(Object value, String filterString) {
+            return value != null && value.toString().toLowerCase().contains(filterString);
         }
 
         @Override
